The payment value filter on the payment archive screen does not understand amounts with grouped thousands. Someone who types "1 200,50 zł" or "1.200,50" gets no bound for that field, and if the other field is empty the value filter silently stays inactive. Amounts are commonly written this way in Polish, so please accept both spellings in either field, including when the grouping space is a non-breaking one. Everything that is understood today must keep its meaning, so "1.200" is still 1.2, and malformed text such as "20 50" must still leave the bound open.

The value part of processFiltersSnapshot takes paymentValueStart and paymentValueEnd, removes CURRENCY_SUFFIX, trims the ends, turns every comma into a dot and calls toDoubleOrNull. That handles "200 zł" and "12,5", but it has no notion of a thousands separator. The trim only touches the outer whitespace, so a space between digits survives and the parse returns null. A dot used for grouping survives too, and once the comma has also become a dot the text has two dots and cannot be a number.

The failure is quiet, and that makes it worth addressing. A null result means that the bound is open, and isActive is true only when at least one of fromValue and toValue is not null. A user who enters a single grouped amount therefore ends up with an inactive value filter. A user who enters one grouped and one plain amount gets a filter with only half of the range, and nothing in this code tells them so.

Take "1 200,50 zł" as the start and "900" as the end. Today the start becomes "1 200.50", fromValue is null and toValue is 900.0, so the filter is active with no lower bound when the value section is selected. That is close to the opposite of what was asked for. With grouping understood, fromValue is 1200.5 and toValue is 900.0. The existing swap of reversed bounds then applies, so startValue is "900.0" and endValue is "1200.5".

The simplest remedy would be to delete all whitespace before parsing. I decide against it because it would also read "20 50" as 2050, which turns a typing slip into a confident but wrong bound. I prefer to recognise grouping only when it is well formed: one to three leading digits, followed by groups of exactly three. Any other text takes the same path as today, so "20 50" still gives null and leaves the bound open.

Dots need more care than spaces, because a single dot already works as a decimal separator. "1.200" parses as 1.2 today, and "1,200" does as well. Reading either of them as twelve hundred would change the result of input that is already accepted. I therefore treat dots as grouping only when a comma follows the last group, as in "1.200,50". That text becomes "1.200.50" today and yields null, so giving it a meaning takes nothing away from anyone.

The separating space is not always the plain one. Text that is pasted, or produced by a number formatter, often carries a non-breaking space or a narrow non-breaking space, and the user cannot tell these apart on the screen. The space pattern accepts all three characters. Once it has matched, I drop every character for which isWhitespace is true, and in Kotlin that covers both non-breaking variants. I write the digit class as [0-9] rather than \d, because \d can match other scripts' digits on Android.

Both fields need identical treatment, and the present code already spells out the same chain of calls twice. Adding the grouping rules to each copy would invite the two to drift apart, so a private parseAmount that takes the field text and returns a nullable Double is the natural home. It keeps the current order of steps: suffix, trim, comma to dot, toDoubleOrNull. The only new step sits between the trim and the comma replacement. The two patterns belong in the companion object, so that they are compiled once instead of on every apply, and they stay private there.

A few limits are deliberate. A trailing comma is allowed after grouped digits, so "1 200," gives 1200.0, in the same way that "1200," is accepted today. A minus sign in front of a grouped amount is not recognised, so such text still gives null. The form "1,200.50" is not recognised either, since the request is about the Polish spellings. The bounds are still stored through toString, so the grouping is gone from startValue and endValue, and whatever reads them receives the same kind of text as before.

Callers have nothing to adapt. PaymentFilterActivity attaches itself and passes its filters to initFilters, and neither of those calls is affected. The class comment should mention the accepted spellings, and the comment with the worked examples for the bounds deserves a grouped case, because the stored text differs from the typed text there.

A test should apply a snapshot with the value section selected and check the ValueRangeFilter afterwards. The important cases are "1 200,50 zł" with each of the three spaces, "1.200,50" and "12 000", which should give "1200.5", "1200.5" and "12000.0" as a lone start value. Beside them, "1.200" must still give "1.2", and "200 zł" must still give "200.0". "20 50" on its own must leave the filter inactive. One case with a grouped start above a plain end would show that the swap works on the parsed values.

@@ -5,7 +5,8 @@
  * subscriptionCompositeDisposable. On apply, a snapshot of the screen is written back into the
  * same filter objects in place, and that list is handed to saveFiltersResult. Reset calls reset on
  * every filter and redraws the screen. Because filterList is lateinit, initFilters must run before
- * a reset or apply event arrives.
+ * a reset or apply event arrives. The payment value fields may hold amounts with grouped
+ * thousands, such as "1 200,50 zł" or "1.200,50".
  */
 package pl.welnolia.mtauron.ui.paymentArchive.filter
 
@@ -58,6 +59,23 @@
         filterList.filterIsInstance<ValueRangeFilter>().firstOrNull()?.let {
             view?.showPaymentValueFilter(it)
         }
+    }
+
+    /**
+     * Reads the text of one amount field, with or without the currency suffix. Thousands may be
+     * grouped by spaces, as in "1 200,50 zł", or by dots when a decimal comma follows, as in
+     * "1.200,50". A single dot or comma is always the decimal separator, so "1.200" is 1.2.
+     * Returns null for text that is not an amount, including badly grouped text like "20 50".
+     */
+    private fun parseAmount(text: String): Double? {
+        val amount = text.replace(CURRENCY_SUFFIX, "").trim()
+        val ungrouped = when {
+            SPACE_GROUPED_AMOUNT.matches(amount) -> amount.filterNot { it.isWhitespace() }
+            DOT_GROUPED_AMOUNT.matches(amount) -> amount.replace(".", "")
+            else -> amount
+        }
+        // Accept a comma as the decimal separator
+        return ungrouped.replace(",", ".").toDoubleOrNull()
     }
 
     private fun processFiltersSnapshot(shot: PaymentArchiveFilterViewSnapShot) {
@@ -91,16 +109,15 @@
             }
 
         filterList.filterIsInstance<ValueRangeFilter>().firstOrNull()?.let {
-            // Strip the currency suffix and accept a comma as the decimal separator
-            val from = shot.paymentValueStart.replace(CURRENCY_SUFFIX, "").trim().replace(",", ".")
-            val to = shot.paymentValueEnd.replace(CURRENCY_SUFFIX, "").trim().replace(",", ".")
             // Text that does not parse gives null, which leaves that bound open.
-            val fromValue = from.toDoubleOrNull()
-            val toValue = to.toDoubleOrNull()
+            val fromValue = parseAmount(shot.paymentValueStart)
+            val toValue = parseAmount(shot.paymentValueEnd)
             it.isActive = (fromValue != null || toValue != null) && shot.isPaymentValueSelected
             // The bounds are swapped when reversed. For example, "200 zł" to "50" gives a from
             // value of 200.0 and a to value of 50.0, so startValue is "50.0" and endValue is
             // "200.0". With only "200" entered, startValue is "200.0" and endValue is null.
+            // Grouping is not kept: "1 200,50 zł" to "900" gives a startValue of "900.0" and an
+            // endValue of "1200.5".
             it.startValue = when {
                 fromValue == null -> null
                 toValue == null -> fromValue.toString()
@@ -190,5 +207,18 @@
         const val END_DATE_KEY = "endDate"
         const val FROM_VALUE_KEY = "startAmount"
         const val TO_VALUE_KEY = "endAmount"
+        /**
+         * One to three digits, then groups of exactly three digits, each after a plain,
+         * non-breaking or narrow non-breaking space, then an optional decimal part. Matches
+         * "12 000" and "1 200,50", but not "20 50".
+         */
+        private val SPACE_GROUPED_AMOUNT =
+            Regex("[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+(?:[.,][0-9]*)?")
+        /**
+         * The same grouping with dots. The decimal comma is required, because without it a text
+         * like "1.200" is a plain decimal number.
+         */
+        private val DOT_GROUPED_AMOUNT =
+            Regex("[0-9]{1,3}(?:\\.[0-9]{3})+,[0-9]*")
     }
 }
